A book log row carries thirteen separate click counters, but nothing reports how many clicks the row holds in all. Anyone needing the total, for example to skip empty rows or rank books, must add every counter by hand and risk int wraparound.

Each row holds thirteen int counters such as bookMallClickCount, commentClickCount and detailFreeClickCount. Each has only a getter and a setter. A caller that wants to know whether a row recorded anything, or how active a book was in a given minute, has to call all thirteen getters and add them itself. Such code is easy to get wrong when a counter is added later and forgotten in the sum. The field comment also says the counters wrap past Integer.MAX_VALUE, so a caller adding them as ints can wrap a second time in the sum.

I want one accessor on the class that returns the sum of all click counters. I sum through the getters rather than the fields because on a managed Realm object the proxy serves values through overridden getters, and the plain fields may not hold the stored values. The result is a long, and the first term is cast to long so the whole addition runs in long arithmetic. I considered an isEmpty-style boolean, but a total answers that question as well (total equals zero) and also supports ranking. Realm ignores methods that have no backing field, so the stored columns and the schema stay as they are.

The counters themselves are unchanged, and the callers that set and increment them keep working as today. I also extend the counter field comment to note that the total does not clamp individual counters. Each counter still wraps on its own, and a wrapped negative counter lowers the sum. A test should check that a new object gives 0. It should also check that distinct values in several counters add up, and that large values do not wrap the total.

For example, if bookMallClickCount is 3, commentClickCount is 2 and bannerClickCount is 1, the new accessor returns 6, where today a caller must combine the three getters itself. If bookMallClickCount is Integer.MAX_VALUE and commentClickCount is 1, a naive int sum gives -2147483648, while the new accessor returns 2147483648.

@@ -30,6 +30,8 @@
     private String statisticDate;
     /**
      * Counters start at 0 and wrap past Integer.MAX_VALUE; no accessor clamps or checks them.
+     * getTotalClickCount sums them as a long, but a counter that has already wrapped still counts
+     * with its wrapped value.
      */
     private int bookMallClickCount;
     private int detailAddShelfCount;
@@ -172,4 +174,24 @@
     public void setStatisticDate(String statisticDate) {
         this.statisticDate = statisticDate;
     }
+
+    /**
+     * Sum of all click counters of this row, widened to long so the total does not wrap when
+     * several counters are large. Reads through the getters so it also works on managed rows.
+     */
+    public long getTotalClickCount() {
+        return (long) getBookMallClickCount()
+                + getDetailAddShelfCount()
+                + getCommentClickCount()
+                + getCloudTagClickCount()
+                + getDetailContinueClickCount()
+                + getDetailNextClickCount()
+                + getMallFreeClickCount()
+                + getMallShelfClickCount()
+                + getDetailDirectoryClickCount()
+                + getEndContinueClickCount()
+                + getShelfReadClickCount()
+                + getBannerClickCount()
+                + getDetailFreeClickCount();
+    }
 }
